Downloading a recorded lecture starts at once, whatever connection the phone is on, so a student on mobile data can spend much of an allowance with a single tap. On a metered connection the app should ask first, naming the lecture and, where the app shows video sizes, how big the file is once that is known. Declining must leave nothing queued. Someone fetching several lectures should be able to agree for the rest of the app's run instead of answering every time. On unmetered Wi-Fi, or with no connection, downloads should go ahead as they do today.

queueDownload is the point where a lecture's file leaves the lecture screen. Today it looks up the selected course, builds a NewDownloadModel, gives that to the view model through setLatestVideoDownloadModel and starts DownloadsActivity. Nothing on that path looks at the connection, so a tap on mobile data has exactly the same effect as a tap on home Wi-Fi.

Lecture videos are large, and the user has no later point at which this code asks anything. The place to ask is therefore before the model is built and handed over. Four screens go through this one method (streaming, video download, the web player and the YouTube player), so a question put here covers all of them without any of them having to know about it.

The alternative is to ask where the download buttons are wired. I decide against it because the web player calls queueDownload without using the shared button set-up, so it would be missed, and because the button taps may lead to other steps before the download really begins. The hand-over is the last common step, and its signature already carries everything the question needs: the record for the title, the url and the quality.

So queueDownload keeps its name, parameters and void result and becomes the decision. The present body moves unchanged into a private method, handOverDownload, wrapped in a Runnable. If the connection is not metered, the Runnable runs straight away, on the same thread and within the same call. If it is metered, the Runnable waits behind a dialog. Building the model only after the user agrees matters, because declining then leaves the view model untouched and no screen opens.

For the test itself I use isActiveNetworkMetered from ConnectivityManager rather than checking for the cellular transport. A phone sharing its data over a hotspot looks like Wi-Fi to the other device, yet it can be marked as metered, and an unlimited mobile plan can be reported as unmetered. The platform's own answer is the one that matches the cost. The wording of the prompt allows for this by speaking of mobile data or another limited connection.

Being offline needs care. With no active network, the platform tends to report the connection as metered to be on the safe side, which would produce a prompt about limited data on a phone that has no data at all. I therefore require getActiveNetwork to be non-null first. Offline, the method hands the download over just as it does now, and the downloads screen deals with the missing connection however it does today.

The size is the most useful thing the prompt can say, but it needs a network round trip, and holding the dialog back for that would make the button feel dead on a slow connection. I show the dialog immediately with the title alone and replace the message when the size arrives. postFileSize already opens a url and posts a task to the main thread, so I reuse it from a short-lived thread. I also keep to AppConfig.showVideoSize, since an app that is set not to show sizes should not start showing them here.

There is one trap in that reuse. Reading the content length can still wait on the network, so it must not happen in the task that runs on the main thread. The label function is applied on the calling thread and only the Runnable it returns goes to the main thread, so sizeOnPrompt reads and formats the length first and returns a Runnable that only touches the dialog. Since a second piece of code now depends on that split, I write it down in a comment on postFileSize.

Take a record titled Algebra 3 with a 48,000,000 byte file. On mobile data the present code opens the downloads screen at once. With the new code the user sees "Algebra 3" will be downloaded over mobile data or another limited connection, and shortly afterwards the same sentence with (48 MB) after the title on platform versions that count in decimal units. Pressing Download then runs the same hand-over as before. Pressing Cancel, or dismissing the dialog, does nothing. On unmetered Wi-Fi the same tap never reaches the dialog.

The size can fail to arrive in several ways, and none of them should block the user. If the server gives no length, getContentLengthLong returns -1 and the returned task does nothing, so the first message stays. If the user answers before the size is known, the isShowing check leaves the closed dialog alone. The buttons work from the first moment in every case, because they never wait for the size. One limit remains: if the server answers with an error page that carries a length, that length is what the prompt shows.

A student who fetches a whole chapter on mobile data would soon resent a dialog for each lecture. The neutral button, Allow for now, sets meteredDownloadsAllowed and goes ahead, and later calls skip the question. I keep this in a static field rather than in saved preferences on purpose: a stored yes would need a settings entry to take it back, whereas this one lapses when the app's process ends. It is only read and written on the main thread, so a plain boolean is enough.

The dialog is the AppCompat one. queueDownload receives a CheckoutActivity, and these screens use the AppCompat toolbar, so the theme it needs is there. Recreating the activity, by rotation for instance, loses the open question, which amounts to declining; the user can tap again. I accept that rather than carry a fragment for a question this small.

Two things about the callers and the build have to be checked. On a metered connection queueDownload now returns before the user has answered, so a screen that closed itself straight after the call would take the question down with it. Reading the network state also needs the ACCESS_NETWORK_STATE permission; the realtime database library probably brings it into the merged manifest, but I want to confirm that. getContentLengthLong arrived in the same platform level as the BiFunction that postFileSize already takes, so it should not raise the minimum version unless the build desugars that type for older devices.

Tests should pin down the decision more than the wording. On an unmetered network and with no active network, the view model receives the model and DownloadsActivity starts within the call. On a metered one neither happens until Download is pressed, and neither happens after Cancel. After Allow for now, a second call on the same metered network goes through without a dialog. For the size, a connection reporting 48,000,000 should change the message while the dialog is open, and one reporting -1 should leave it as it was. The static flag has to be reset between cases, or their order will decide the results.

@@ -1,12 +1,16 @@
 package com.tornevo.core.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,10 +44,16 @@
 /**
  * What the recorded-lecture screens share (StreamingActivity, VideoDownloadActivity,
  * WebViewPlayerActivity, CoreYoutubePlayer2Activity): the title and watermark, the answer of the
- * video-limit check, the download buttons with their file sizes, the hand-over of a download and
- * the lecture's comments.
+ * video-limit check, the download buttons with their file sizes, the hand-over of a download (after
+ * a question when the connection is metered) and the lecture's comments.
  */
 final class RecordedLectureScreens {
+    /**
+     * Whether the user agreed to metered downloads for the rest of this run of the app. Only used on
+     * the main thread.
+     */
+    private static boolean meteredDownloadsAllowed;
+
     private RecordedLectureScreens() {
     }
 
@@ -104,6 +114,10 @@
         }
     }
 
+    /**
+     * Opens url and applies label on the calling thread, where label may still wait for the network;
+     * only the task that label returns runs on the main thread.
+     */
     private static void postFileSize(Activity activity, String url, VideoDownloadQuality quality,
                                      BiFunction<URLConnection, VideoDownloadQuality, Runnable> label) {
         if (AppUtils.isBlank(url)) {
@@ -119,11 +133,25 @@
     }
 
     /**
-     * Hands the lecture's file to the downloads screen, which queues it. The download carries the
-     * course's expiry, so it stops playing offline once the course expires.
+     * Hands the lecture's file to the downloads screen, which queues it. On a metered connection the
+     * user is asked first, and nothing is handed over without a yes.
      */
     static void queueDownload(CheckoutActivity activity, NewDownloadViewModel downloads, AllRecordModel record,
                               String url, VideoDownloadQuality quality) {
+        Runnable download = () -> handOverDownload(activity, downloads, record, url, quality);
+        if (meteredDownloadsAllowed || !isMetered(activity)) {
+            download.run();
+        } else {
+            confirmMeteredDownload(activity, record.getTitle(), url, quality, download);
+        }
+    }
+
+    /**
+     * Opens the downloads screen with the lecture's file. The download carries the course's expiry,
+     * so it stops playing offline once the course expires.
+     */
+    private static void handOverDownload(CheckoutActivity activity, NewDownloadViewModel downloads,
+                                         AllRecordModel record, String url, VideoDownloadQuality quality) {
         CourseModel selected = activity.courseViewModel.getSelectedCourseModel();
         boolean sameCourse = selected != null && selected.getId() != null && selected.getId().equals(record.getCourseId());
         NewDownloadModel model = new NewDownloadModel(record.getId(), record.getTitle(), record.getThumbnail(), url,
@@ -133,6 +161,58 @@
         Intent intent = new Intent(activity, DownloadsActivity.class);
         intent.putExtra("tab", 0);
         activity.startActivity(intent);
+    }
+
+    /** Whether there is a connection and its data is limited or paid for. Being offline is not metered. */
+    private static boolean isMetered(Context context) {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivity != null && connectivity.getActiveNetwork() != null
+                && connectivity.isActiveNetworkMetered();
+    }
+
+    /**
+     * Asks whether to download over the metered connection and runs download on a yes. The question
+     * shows at once; when the app shows video sizes, the file's size joins it as soon as it is known.
+     */
+    private static void confirmMeteredDownload(Activity activity, String title, String url,
+                                               VideoDownloadQuality quality, Runnable download) {
+        AlertDialog prompt = new AlertDialog.Builder(activity)
+                .setTitle("Use limited data?")
+                .setMessage(meteredMessage(title, ""))
+                .setPositiveButton("Download", (dialog, which) -> download.run())
+                .setNeutralButton("Allow for now", (dialog, which) -> {
+                    meteredDownloadsAllowed = true;
+                    download.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        if (AppConfig.showVideoSize()) {
+            new Thread(() -> postFileSize(activity, url, quality,
+                    (connection, answered) -> sizeOnPrompt(activity, prompt, title, connection))).start();
+        }
+    }
+
+    /**
+     * Reads the file's size from connection (not on the main thread) and returns the task that puts
+     * it on the prompt. Without a known size the prompt keeps its text.
+     */
+    private static Runnable sizeOnPrompt(Context context, AlertDialog prompt, String title, URLConnection connection) {
+        long bytes = connection.getContentLengthLong();
+        if (bytes <= 0) {
+            return () -> {
+            };
+        }
+        String message = meteredMessage(title, " (" + Formatter.formatShortFileSize(context, bytes) + ")");
+        return () -> {
+            if (prompt.isShowing()) {
+                prompt.setMessage(message);
+            }
+        };
+    }
+
+    private static String meteredMessage(String title, String size) {
+        return "\"" + title + "\"" + size + " will be downloaded over mobile data or another limited connection.";
     }
 
     /**
